Saving the store categories of a goods means deleting its links and then inserting the new ones one at a time, each as a separate call. A bad link halfway through leaves the old links already deleted and only part of the new ones stored. I want the links of one goods in one store to be saveable as a whole set, with either a physical or a logical delete of the old ones, and several links to be insertable together. A missing list or link must be refused before the database is touched, an empty set clears the links, and the number inserted is returned. Existing calls keep their results.

The service is a thin layer over sgGoodsStoreCategoryMapDao, and on the writing side it only knows single steps. There is an insert for one link, a physical delete by goods and store, and a logical counterpart of that delete. Nothing joins them, although setting the store categories of a goods is really one operation: these links, and no others, should hold from now on.

SgGoodsModel has to assemble that operation itself. It calls deleteSgGoodsStoreCategoryMapByGoodsId with the goods id and store id, and it calls insertSgGoodsStoreCategoryMap with a single VO. The order of those steps, and what happens when one of the links is unusable, is therefore left to whoever writes the calling code. That knowledge belongs in the class whose job is these links.

The weak point is the order in which problems surface. The single insert converts its VO and hands the result straight to the DAO, and by the class's own description a null converts to null. In a delete followed by inserts, a null link is only met once the delete has run and the earlier links are in. Nothing looks at the whole set beforehand.

Take goods G1 in store S1 and a wanted list of link A, null, link B. With today's calls made in sequence, the delete for G1 and S1 runs, A is inserted, and then a null entity goes to the DAO. Whatever the DAO does with that, the old links are already deleted and B is not yet stored. With the new replaceSgGoodsStoreCategoryMaps the same list is converted first, the null in second place raises an IllegalArgumentException, and neither the delete nor any insert is called.

For a good list the outcome is what one expects. With A and B, both links are converted, the physical delete for G1 and S1 runs once, and the DAO insert runs twice. If each insert reports 1, the method returns 2. A caller can compare that with the size of its list. The delete count is not part of the result, because mixing the two numbers would make the result impossible to read.

An empty list and a null list have to mean different things. Empty is a legitimate wish: the goods should have no store categories, so the delete runs, no insert follows and the result is 0. Null is more likely a value someone forgot to fill in, and treating it as empty would silently wipe the links. I refuse it with an IllegalArgumentException, again before the delete.

I leave the single insert as it is, including the way it passes a null through. Tightening it would change what existing callers get, and the need here is about sets, not about that method. The stricter rule lives in a private helper, vos2entities, used only by the list saves. It hands each non-null link to the existing vo2entity, so property copying stays the same for one link and for many.

The class offers deletes in two forms, and the set save has to respect that. I add one method that uses the physical delete and one, ending in ByLogic like the existing logical delete by id, that uses the logical one. A boolean parameter would be shorter, but a bare true or false at the call site says little about whether rows survive, and separate names are how this class already distinguishes the two.

Inserting several links without deleting anything is the natural remainder of the same work, so insertSgGoodsStoreCategoryMaps is public too. It goes through the same conversion and the same summing loop as the replacements. The loop still issues one DAO insert per link. A single batch statement would be fewer round trips, but it needs a new DAO method and its query, and I want this to stand on the DAO calls that the service already makes.

Checking first does not make the save atomic. If the database rejects the second insert, the delete and the first insert have still been issued, and only a surrounding transaction can undo them. Nothing in the code I am touching opens one, and I do not add one here, because the right boundary is probably the whole goods save rather than this piece of it. The class comment says so plainly, so that a new caller does not assume more than it gets. Whether each caller runs inside a transaction still has to be checked.

The goods id and store id arguments decide which links are deleted, while each VO is inserted as given. A VO carrying another goods or store would be stored there, and I say in the method comments that this is not checked. The logical form has one more trap: the old rows probably remain in the table, so links that still carry the ids of old rows may well collide with them. New links should come without reused ids, and a unique key on the table, if there is one, needs a look before the logical form is put to use.

Adding list conversion towards entities makes the reading side worth settling at the same time. Both list finders write out the same loop: create a VO, copy the properties, add it to the result. I move that loop into entities2vos, next to its new opposite, keeping the same three statements per row instead of routing through entity2vo, so that every row is treated exactly as it is now.

The finders do differ on a null result from the DAO, and I keep that difference. findCategoryIdByGoodsIdAndStoreId gives an empty list for null today, and it still does so through its own check ahead of the helper. findGoodsByCategoryId calls size() on the result and fails on null; after the move it still fails, in the helper's size() call. For two rows, both finders return two VOs in the order of the rows, before and after.

Tests with a mocked DAO can pin this down. For each replacement, a two-link list should show the matching delete with the given goods and store, then two inserts in list order, and a result of 2. An empty list should show the delete, no insert and 0. A null list, and a list with null in second place, should throw and leave the DAO without a single call, and the plain list insert deserves the same two refusals. For the finders, null, empty and two-row results from findCategoryIdByGoodsIdAndStoreId, and a two-row result from findGoodsByCategoryId, are enough to show that the shared loop changes nothing.

@@ -3,7 +3,10 @@
  * SgGoodsStoreCategoryMapDao. VOs and entities are converted by copying properties with matching
  * names, and a null on either side converts to null. List finders build new VO lists from the
  * returned rows. Deletes come in two forms: a physical delete and a separate logical delete, each
- * by map id or by goods and store.
+ * by map id or by goods and store. The links of one goods in one store can also be saved as a
+ * whole set: the new links are checked and converted first, then the old ones are deleted in
+ * either form, then the new ones are inserted. This class opens no transaction for that, so
+ * callers that need all or nothing must provide one.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -21,6 +24,8 @@
 /**
  * <p/>
  * SgGoodsStoreCategoryMap services
+ * <p/>
+ * Links are handled one by one, or as the whole set of one goods in one store.
  */
 @Service
 public class SgGoodsStoreCategoryMapModel {
@@ -45,9 +50,21 @@
         return sgGoodsStoreCategoryMapDao.insertSgGoodsStoreCategoryMap(entity);
     }
 
-
-    /**
-     * Returns the DAO's update count as a Long.
+    /**
+     * Inserts several links and returns the sum of the DAO's insert counts. The whole list is
+     * converted before the first insert, so a null list or a null link in it inserts nothing.
+     *
+     * @param sgGoodsStoreCategoryMaps
+     * @return
+     */
+    public Integer insertSgGoodsStoreCategoryMaps(List<SgGoodsStoreCategoryMapVo> sgGoodsStoreCategoryMaps) {
+        return insertEntities(vos2entities(sgGoodsStoreCategoryMaps));
+    }
+
+
+    /**
+     * Returns the DAO's update count as a Long. To change the whole set of links of a goods, use
+     * replaceSgGoodsStoreCategoryMaps or its logical counterpart.
      */
     public Long updateSgGoodsStoreCategoryMap(SgGoodsStoreCategoryMapVo sgGoodsStoreCategoryMap) {
         return sgGoodsStoreCategoryMapDao.updateSgGoodsStoreCategoryMap(vo2entity(sgGoodsStoreCategoryMap));
@@ -76,6 +93,19 @@
         return sgGoodsStoreCategoryMapVo;
     }
 
+    /**
+     * Converts the rows in their order; the list itself must not be null.
+     */
+    private List<SgGoodsStoreCategoryMapVo> entities2vos(List<SgGoodsStoreCategoryMapEntity> entities) {
+        List<SgGoodsStoreCategoryMapVo> vos = new ArrayList<SgGoodsStoreCategoryMapVo>(entities.size());
+        for (SgGoodsStoreCategoryMapEntity entity : entities) {
+            SgGoodsStoreCategoryMapVo vo = new SgGoodsStoreCategoryMapVo();
+            BeanUtilsHelper.copyProperties(entity, vo);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
     private SgGoodsStoreCategoryMapEntity vo2entity(SgGoodsStoreCategoryMapVo sgGoodsStoreCategoryMapVo) {
         if (null == sgGoodsStoreCategoryMapVo) {
             return null;
@@ -87,6 +117,36 @@
     }
 
     /**
+     * Converts links that are about to be inserted. Unlike vo2entity this refuses null, so that a
+     * list save fails before it has changed anything.
+     */
+    private List<SgGoodsStoreCategoryMapEntity> vos2entities(List<SgGoodsStoreCategoryMapVo> vos) {
+        if (null == vos) {
+            throw new IllegalArgumentException("sgGoodsStoreCategoryMaps must not be null");
+        }
+
+        List<SgGoodsStoreCategoryMapEntity> entities = new ArrayList<SgGoodsStoreCategoryMapEntity>(vos.size());
+        for (SgGoodsStoreCategoryMapVo vo : vos) {
+            if (null == vo) {
+                throw new IllegalArgumentException("sgGoodsStoreCategoryMaps must not contain null");
+            }
+            entities.add(vo2entity(vo));
+        }
+        return entities;
+    }
+
+    /**
+     * Inserts the entities in list order and returns the sum of the insert counts.
+     */
+    private Integer insertEntities(List<SgGoodsStoreCategoryMapEntity> entities) {
+        int count = 0;
+        for (SgGoodsStoreCategoryMapEntity entity : entities) {
+            count += sgGoodsStoreCategoryMapDao.insertSgGoodsStoreCategoryMap(entity);
+        }
+        return count;
+    }
+
+    /**
      * description:根据商品Id和门店ID查询商品店内分类ID
      *
      * @param goodsId
@@ -95,17 +155,11 @@
      */
     public List<SgGoodsStoreCategoryMapVo> findCategoryIdByGoodsIdAndStoreId(String goodsId, String storeId) {
         // A null or empty DAO result gives an empty list, never null.
-        List<SgGoodsStoreCategoryMapVo> sgGoodsStoreCategoryMapVos = new ArrayList<SgGoodsStoreCategoryMapVo>();
         List<SgGoodsStoreCategoryMapEntity> sgGoodsStoreCategoryMapEntities = sgGoodsStoreCategoryMapDao.findCategoryIdByGoodsIdAndStoreId(goodsId, storeId);
-        if (sgGoodsStoreCategoryMapEntities != null && sgGoodsStoreCategoryMapEntities.size() > 0) {
-            for (SgGoodsStoreCategoryMapEntity sgGoodsStoreCategoryMapEntity : sgGoodsStoreCategoryMapEntities) {
-                SgGoodsStoreCategoryMapVo sgGoodsStoreCategoryMapVo = new SgGoodsStoreCategoryMapVo();
-                BeanUtilsHelper.copyProperties(sgGoodsStoreCategoryMapEntity, sgGoodsStoreCategoryMapVo);
-                sgGoodsStoreCategoryMapVos.add(sgGoodsStoreCategoryMapVo);
-
-            }
-        }
-        return sgGoodsStoreCategoryMapVos;
+        if (sgGoodsStoreCategoryMapEntities == null) {
+            return new ArrayList<SgGoodsStoreCategoryMapVo>();
+        }
+        return entities2vos(sgGoodsStoreCategoryMapEntities);
     }
 
     /**
@@ -121,6 +175,23 @@
     }
 
     /**
+     * description:整体替换商品店内分类(物理删除原有分类)
+     * An empty list only clears the links. The new links are stored as given; their goods and
+     * store are not checked against the arguments.
+     *
+     * @param goodsId
+     * @param storeId
+     * @param sgGoodsStoreCategoryMaps
+     * @return the sum of the insert counts
+     */
+    public Integer replaceSgGoodsStoreCategoryMaps(String goodsId, String storeId, List<SgGoodsStoreCategoryMapVo> sgGoodsStoreCategoryMaps) {
+        // Convert first: a refused list must leave the present links alone.
+        List<SgGoodsStoreCategoryMapEntity> entities = vos2entities(sgGoodsStoreCategoryMaps);
+        sgGoodsStoreCategoryMapDao.deleteSgGoodsStoreCategoryMapByGoodsId(goodsId, storeId);
+        return insertEntities(entities);
+    }
+
+    /**
      * description:逻辑删除商品店内分类信息
      *
      * @param goodsId
@@ -130,6 +201,23 @@
     public Integer deleteSgGoodsStoreCategoryMapByGoodsIdLogic(String goodsId, String storeId) {
         // Logical counterpart of the delete by goods and store.
         return sgGoodsStoreCategoryMapDao.deleteSgGoodsStoreCategoryMapByGoodsIdLogic(goodsId, storeId);
+    }
+
+    /**
+     * description:整体替换商品店内分类(逻辑删除原有分类)
+     * Same rules as replaceSgGoodsStoreCategoryMaps, but the old links are deleted logically, so
+     * the new links should not reuse their ids.
+     *
+     * @param goodsId
+     * @param storeId
+     * @param sgGoodsStoreCategoryMaps
+     * @return the sum of the insert counts
+     */
+    public Integer replaceSgGoodsStoreCategoryMapsByLogic(String goodsId, String storeId, List<SgGoodsStoreCategoryMapVo> sgGoodsStoreCategoryMaps) {
+        // Convert first: a refused list must leave the present links alone.
+        List<SgGoodsStoreCategoryMapEntity> entities = vos2entities(sgGoodsStoreCategoryMaps);
+        sgGoodsStoreCategoryMapDao.deleteSgGoodsStoreCategoryMapByGoodsIdLogic(goodsId, storeId);
+        return insertEntities(entities);
     }
 
     /**
@@ -165,12 +253,6 @@
     public List<SgGoodsStoreCategoryMapVo> findGoodsByCategoryId(String[] categoryIds, String storeId) {
         // The output list is sized to the DAO result and keeps its order.
         List<SgGoodsStoreCategoryMapEntity> sgGoodsStoreCategoryMapEntities = sgGoodsStoreCategoryMapDao.findGoodsByCategoryId(categoryIds, storeId);
-        List<SgGoodsStoreCategoryMapVo> vos = new ArrayList<SgGoodsStoreCategoryMapVo>(sgGoodsStoreCategoryMapEntities.size());
-        for (SgGoodsStoreCategoryMapEntity entity : sgGoodsStoreCategoryMapEntities) {
-            SgGoodsStoreCategoryMapVo vo = new SgGoodsStoreCategoryMapVo();
-            BeanUtilsHelper.copyProperties(entity, vo);
-            vos.add(vo);
-        }
-        return vos;
+        return entities2vos(sgGoodsStoreCategoryMapEntities);
     }
 }
